A chat message's load state is documented as only three codes: 0 for a failed load, 1 for loading and 2 for a successful load. The setter accepts any int, though. A message restored through Java serialization can also carry any int. A stray value such as 3 or -1 is then stored, written to the local database and handed to UI code that knows only the three documented states. Such a message ends up in a state nothing handles. An unknown load state should instead behave like a failed load, so the message is at least treated consistently.

The class keeps its load state in the int field LOADING. The comment next to it lists the only meaningful values: 0 is LOAD_FAILED, 1 is LOADING and 2 is LOAD_SUCCESS. setLOADING copies its argument into the field without any check, and getLOADING returns whatever is there. The class is also Serializable and relies entirely on default serialization. A deserialized message therefore gets whatever int the stream holds. Neither way in enforces the three-value range that the comment promises.

This matters because the value does not stay inside the object. The database manager puts getLOADING straight into its LOADING column, so an out-of-range code is persisted. Code that reacts to the state is probably a switch or a chain of comparisons against 0, 1 and 2. Such code silently falls through for anything else, so the message would show neither a spinner, a failure marker nor the finished content. The cause is simply that the field has an implicit contract and nothing on the write paths upholds it.

I want invalid codes folded into LOAD_FAILED rather than rejected with an exception. The values most likely come from the network layer or from rows read back from the database. Throwing inside a setter called from a message handler or a cursor loop would take down a whole list for one odd row. Treating the message as failed is the conservative reading, since a failed transfer is probably the state that offers a retry. It is also the state the class already gives a blank message, because ints default to 0. Clamping to the nearest bound would be wrong: 3 would become LOAD_SUCCESS and claim a transfer finished when nothing says so.

To keep the bounds from being magic numbers in three places, I give the states names: LOAD_STATE_FAILED, LOAD_STATE_LOADING and LOAD_STATE_SUCCESS, as public constants. They cannot simply be called LOADING and so on, because LOADING is already the field name. Public visibility lets callers compare against them later, and no existing caller is forced to change. Static fields are not part of the serialized form, so adding them leaves the stream layout alone. I also update the field's Javadoc, which currently says a fresh message reads as the first state in the list. It should now name LOAD_STATE_FAILED and state that only the three values are ever stored. I keep the original inline comment because it still describes the codes correctly.

The range check lives in one private static helper, normalizeLoadState. It returns LOAD_STATE_FAILED when the value is below LOAD_STATE_FAILED or above LOAD_STATE_SUCCESS, and returns the value unchanged otherwise. setLOADING routes through it. For serialization, I add a private readObject that calls defaultReadObject and then passes LOADING through the same helper. It only adjusts a field after reading, so the bytes written and read stay exactly as before, and serialVersionUID does not need to move. This needs imports of IOException and ObjectInputStream.

The cloning path in getNewChatMessage needs nothing. The prototype is built by the private constructor and never modified, so LOADING starts at 0, which is already valid. Clones copy that 0.

Some concrete cases. Today setLOADING(1) stores 1 and getLOADING returns 1, and afterwards it still returns 1; likewise 0 and 2 are untouched. Today setLOADING(3) stores 3, getLOADING returns 3, and 3 lands in the database. Afterwards the same call stores 0 and getLOADING returns 0. setLOADING(-1) goes from -1 to 0 the same way. A serialized message whose LOADING field holds 7 currently comes back as 7, and afterwards comes back as 0.

A test should pin down that each of 0, 1 and 2 round-trips through setLOADING unchanged, and that -1, 3 and Integer.MAX_VALUE all read back as LOAD_STATE_FAILED. It should check that getNewChatMessage still yields 0. It should also write a message to an ObjectOutputStream, alter nothing, and read it back with the same load state. Covering the readObject branch with an out-of-range value is fiddly through the setter, which now refuses to store one. Setting the field through reflection before serializing would exercise it.

@@ -8,6 +8,8 @@
  */
 package com.cloud.ls.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChatMessage implements Serializable, Cloneable {
@@ -33,9 +35,16 @@
     private int BSINDEX;
     private int IS_COM_MSG;          //是否为沟通消息，1/N
 
-    /**
-     * Ints default to 0, so a freshly built message reads as the first state in this list until
-     * setLOADING is called.
+    /** Load state: the transfer failed or was never started. */
+    public static final int LOAD_STATE_FAILED = 0;
+    /** Load state: the transfer is still running. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Load state: the transfer finished. */
+    public static final int LOAD_STATE_SUCCESS = 2;
+
+    /**
+     * Ints default to 0, so a freshly built message reads as LOAD_STATE_FAILED until setLOADING
+     * is called. Only the three LOAD_STATE values are ever stored here.
      */
     private int LOADING;         //加载状态：0LOAD_FAILED，1LOADING，2LOAD_SUCCESS
 
@@ -152,8 +161,23 @@
         return LOADING;
     }
 
+    /**
+     * Stores the load state. Any value other than LOAD_STATE_FAILED, LOAD_STATE_LOADING or
+     * LOAD_STATE_SUCCESS is stored as LOAD_STATE_FAILED, so a message with an unknown state is
+     * treated like a failed transfer instead of carrying a code nothing handles.
+     */
     public void setLOADING(int LOADING) {
-        this.LOADING = LOADING;
+        this.LOADING = normalizeLoadState(LOADING);
+    }
+
+    /**
+     * Maps any code outside the known load states to LOAD_STATE_FAILED.
+     */
+    private static int normalizeLoadState(int state) {
+        if (state < LOAD_STATE_FAILED || state > LOAD_STATE_SUCCESS) {
+            return LOAD_STATE_FAILED;
+        }
+        return state;
     }
 
     public String getMEDIA_LEN() {
@@ -253,4 +277,13 @@
     public void setBSINDEX(int BSINDEX) {
         this.BSINDEX = BSINDEX;
     }
+
+    /**
+     * Restores the fields written by default serialization and then applies the same load-state
+     * check as setLOADING, so a stream carrying an unknown code cannot bypass it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        LOADING = normalizeLoadState(LOADING);
+    }
 }
